Confirming the wallet action while it is PromoAddCard always updates the user and then starts the delayed wallet navigation. Callers that confirm in place, for example when the screen is already being left, need a way to get the user update and action reset without that navigation.

Today, when the action in `viewModel.actionState` is PromoAddCard, `invokeSuspend` publishes a copied user to `userState`. It then always calls `CoroutineLauncher.launch` with a new `WalletDelayedNavCoroutine` in the view model scope. Afterwards it resets the action to `WalletState.None` inside the mutable span and returns true. Nothing lets a caller keep the user update and the reset while leaving out the navigation. A caller that does not want the screen to move has to avoid this lambda altogether and repeat its logic.

I want to add a boolean option, held as a final field next to `viewModel`, that decides whether the launch happens. The existing two-argument constructor keeps its signature and delegates with the option set to true, so current callers behave exactly as before. A new constructor takes the option explicitly. `create` has to pass the field on, because the coroutine machinery builds a fresh instance through `create` on every `invoke`. Without that, the option would be lost and the default would silently come back. I considered deciding from the view model's state inside `invokeSuspend`, but the wish to navigate belongs to the caller, not to the wallet state. A constructor argument also fits the way `viewModel` is already captured.

Only the launch is guarded. The `userState` write still comes first and runs either way, including writing null when `userFlow` holds no user. The span-wrapped reset to None and the `Boolean.TRUE` result do not change. The comment at the launch and the header comment, which both say the coroutine is always launched, need updating to mention the option.

Example: with the action at PromoAddCard and the lambda built through the old constructor, the user is copied, `WalletDelayedNavCoroutine` is launched, the action becomes None and the result is true, the same as today. Built with the option false, the user is still copied, nothing is launched, the action becomes None and the result is true. With any other action, both variants only reset and return true. A test should cover both variants and check that `create` keeps the option.

@@ -1,7 +1,8 @@
 /*
  * Runs when the wallet action is confirmed with an empty state. When the current action is
  * PromoAddCard, it publishes a copy of the current user with one field set to true to userState,
- * then launches WalletDelayedNavCoroutine in the view model scope. Whatever the action, it then
+ * then, unless constructed with navigation turned off, launches WalletDelayedNavCoroutine in the
+ * view model scope. Whatever the action, it then
  * resets the action to None inside a mutable span and returns true.
  */
 package app.wallet;
@@ -32,15 +33,22 @@
 
     public final WalletViewModel viewModel;
 
+    public final boolean navigateAfterConfirm;
+
     public ConfirmAutoTopUp(WalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ConfirmAutoTopUp(WalletViewModel viewModel, boolean navigateAfterConfirm, Continuation continuation) {
         super(2, continuation);
 
         this.viewModel = viewModel;
+        this.navigateAfterConfirm = navigateAfterConfirm;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        return new ConfirmAutoTopUp(viewModel, continuation);
+        return new ConfirmAutoTopUp(viewModel, navigateAfterConfirm, continuation);
     }
 
     @Override
@@ -65,9 +73,11 @@
                 // A null user writes null to userState instead of skipping the write.
                 userState.setValue(user != null ? User.copy(user, null, null, null, true, null, null, false, 33488895) : null);
 
-                // The launch comes after userState is set, and the coroutine runs in the view
-                // model scope rather than in this coroutine.
-                CoroutineLauncher.launch(CommonUtils.getViewModelScope(viewModel), null, 0, new WalletDelayedNavCoroutine(viewModel, null), 3);
+                // The launch comes after userState is set, happens only when navigateAfterConfirm
+                // is true, and the coroutine runs in the view model scope rather than in this coroutine.
+                if (navigateAfterConfirm) {
+                    CoroutineLauncher.launch(CommonUtils.getViewModelScope(viewModel), null, 0, new WalletDelayedNavCoroutine(viewModel, null), 3);
+                }
 
                 break;
             default:
